The change tracking in this web page binding is more repetitive than it needs to be. When the bindings run, the URL, headers and client are set to null in two separate branches and the model is checked for null twice. The locked update of the dirty bits is written out in full in three places, and the pending check spells out a plain comparison as a branch. Please simplify this so each rule appears once and is easier to check. Behaviour must stay exactly as it is: same refreshes, same return values, same locking.

The logic here is small, but it is spread over more branches than it has decisions. In the binding pass, `url`, `headers` and `client` are declared without values, so every path has to assign them. That is why the same three null assignments appear twice: once when bits 1 and 4 are both clear or the model is null, and once when `changedFlags` is zero. The null check on `viewModel` is also made twice, first combined with the `5L` mask and then again around `getProgress()`.

There are really only two questions in that block: is there a model to read from with something changed, and does the change cover the page fields. If the three locals start as null, as `progress` already starts as false, the fallback is stated once at the declaration. The outer condition can then require both a non-zero `changedFlags` and a non-null model, and the inner one only has to test `dirtyFlags & 5L`. Both else branches become redundant, and so does the second null check.

Take flags of 2 with a model whose progress is true. Today `changedFlags` is 2, the inner condition fails because 2 & 5 is 0, the else branch sets the three locals to null, and `progress` becomes true. With the simpler form the outer condition holds, the inner one fails, the locals keep their initial null, and `progress` becomes true from the same getter. `getUrl()`, `getHeaders()` and `getWebViewClient()` are not called in either case, which matters because a progress change alone should not touch the page.

The other telling input is flags of 4 with a null model. Today the outer branch is entered, the inner condition fails on the null check, the locals are set to null and `progress` stays false. In the new form the outer condition fails immediately and the initial values give the same result. The JavaScript step that follows depends only on bit 4, so it still runs. When both a model and bit 1 or 4 are present, the four getters run in the same order as before and still ahead of that step, so a model with side effects in its getters would see no difference.

The second repetition is the locked update. `onChangeViewModel` takes the lock twice to OR in 1 or 2, and `setViewModel` takes it again to OR in 1. I want one private method that ORs given bits into `dirtyFlags` under the lock on `this`. It has to do only that: asking for a rebind inside it would be tempting, but `onChangeViewModel` does not request one itself and only reports true, so folding that in would change what a field change does. The int literals widen to long, so the stored bits are identical.

With that in place, `onChangeViewModel` reads better with the test for 214 written positively and false as the final fallthrough. Field id 0 still records bit 1 and returns true, 214 still records bit 2 and returns true, and an id such as 7 still records nothing and returns false. In `setViewModel` the lock is released before `notifyPropertyChanged(169)` today, and it still is, because the helper has returned by then; listeners must not start running while the lock is held. `hasPendingBindings` can return the comparison directly, still inside its synchronized block so the read stays guarded.

I considered splitting the binding pass into separate methods for the page and the progress bar, or naming every mask. Both add structure where the problem is only repeated statements, and the existing comments already explain the bits. Keeping `changedFlags` and the literals leaves those comments true as they stand.

Nothing public changes in name or signature, and `LoanDataBinderMapper`, which constructs the binding from a component and a view, is unaffected. A test should pin the flag combinations: 2 alone reads only progress, 1 or 4 reads all four values, and a null model reads none. It should also check that field ids 0, 214 and an unrelated one give true, true and false, with pending state following the recorded bits.

@@ -68,28 +68,18 @@
         // Masks bits 1, 2 and 4. For example, flags of 2 alone skip the URL block but still
         // refresh the progress bar.
         long changedFlags = 7L & dirtyFlags;
-        String url;
-        Map<String, String> headers;
-        WebViewClient client;
-        if (changedFlags != 0L) {
+        String url = null;
+        Map<String, String> headers = null;
+        WebViewClient client = null;
+        if (changedFlags != 0L && viewModel != null) {
             // URL, headers and client are read only when bit 1 or 4 is set, so a change to field
             // 214 alone leaves the page as it is.
-            if ((dirtyFlags & 5L) != 0L && viewModel != null) {
+            if ((dirtyFlags & 5L) != 0L) {
                 url = viewModel.getUrl();
                 headers = viewModel.getHeaders();
                 client = viewModel.getWebViewClient();
-            } else {
-                url = null;
-                headers = null;
-                client = null;
             }
-            if (viewModel != null) {
-                progress = viewModel.getProgress();
-            }
-        } else {
-            url = null;
-            headers = null;
-            client = null;
+            progress = viewModel.getProgress();
         }
         // JavaScript is turned on only during a full invalidation, not when the model changes.
         if ((4L & dirtyFlags) != 0L) {
@@ -109,10 +99,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -138,17 +125,19 @@
         // Field id 0 sets bit 1 (full model refresh), field 214 sets bit 2 (progress only), and
         // any other id is ignored and returns false.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            addDirtyFlags(1);
             return true;
-        } else if (fieldId != 214) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+        } else if (fieldId == 214) {
+            addDirtyFlags(2);
             return true;
+        }
+        return false;
+    }
+
+    private void addDirtyFlags(long flags) {
+        // Only records the bits; requesting a rebind is left to the caller.
+        synchronized (this) {
+            this.dirtyFlags |= flags;
         }
     }
 
@@ -156,9 +145,7 @@
     public void setViewModel(WebPageModel viewModel) {
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        addDirtyFlags(1);
         // Notifies listeners of variable 169, the same id that setVariable accepts for the view
         // model.
         notifyPropertyChanged(169);
